The automation summaries are poor at saying how much is configured. A channel with five schedule periods reads "5 периода", which is wrong in Russian, because the noun never changes with the number. A sensor socket with several rules ends in a bare "(+ещё)", so the user cannot tell whether one more rule is hidden or four. Give the number of further sensor rules, and make the noun agree with the number in both summaries. Texts for a single period, two periods or a single rule must stay as they are.

The schedule summary has two branches. With exactly one period it returns the range and the hint. Otherwise it puts `periods.size` in front of the fixed word "периода", then the first range and an ellipsis. That word is the form Russian uses after 2, 3 and 4, so the text is right for small counts and wrong from 5 to 21. The sensor summary has a different gap: `more` is either empty or the literal " (+ещё)", depending on `ruleCount > 1`. The count is already in hand there, but only its comparison with 1 reaches the user.

Both are the same need, a number followed by a noun that agrees with it, so I want one private helper that both functions call. It takes the count and the three forms of the noun and returns the number with the right one. The rule works on the last digit: 1 takes the singular, 2 to 4 take the "few" form, and everything else takes the "many" form. The exception is 11 to 14, which take the "many" form despite their last digit, so the remainder by 100 has to be tested before the remainder by 10.

Android's plural resources would be the obvious alternative. They need a `Context` or `Resources`, though, and `sensor` receives only the settings, a socket index and a unit, while the Russian text is written directly in the code. Moving to resources would change the signatures and every call in the dialog controller. It would also tie the noun form to the device locale, although the rest of the sentence is always Russian. A small pure function fits better and can be tested without Android. Adding a branch for 5 and above inside `schedule` would be shorter, but `sensor` would then need its own copy of the rule.

Two examples show the effect. Take five periods whose first one runs from 08:00 to 12:00. The present text is "5 периода · 08:00–12:00… — нажмите", and the new one is "5 периодов · 08:00–12:00… — нажмите". For a sensor, take `op` 1, `th` 30, `ac` 1, the unit "°" and a `ruleCount` of 4. Today that gives ">30° → ВКЛ (+ещё) — нажмите", and it becomes ">30° → ВКЛ (+ещё 3 условия) — нажмите".

The number in the brackets has to be `ruleCount - 1`, because one rule is already spelled out in the same line. Printing `ruleCount` itself after "ещё" would overstate the total by one. With two rules the suffix becomes "(+ещё 1 условие)", which is why the helper needs the singular form even though the schedule never reaches it with a count of 1. With one rule the suffix stays empty.

An existing test expects "2 периода · 08:00–12:00… — нажмите", and that string still comes out, since 2 takes the same form that is hard-coded now. The single-period text also keeps its longer hint. The visible differences are therefore schedules whose count needs another noun form, and every sensor summary with more than one rule. The sensor line grows by a number and a word, so it still has to be checked that the row in the dialog wraps or has room for it.

Tests should pin the schedule text for 5 periods and, if the pool can hold that many, for 11 and 21, because those two separate the check by 100 from the check by 10. For the sensor, rule counts of 1, 2, 3 and 6 cover the empty suffix and all three forms of "условие". The present expectation for two periods should stay untouched as the guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Builds short Russian summary lines for automation effects, each ending with a tap hint. Each
  * function reads the schedule pool or settings at one channel or socket index. It falls back to a
- * "not set" message when data is null, empty or all zero.
+ * "not set" message when data is null, empty or all zero. Where several periods or rules exist, the
+ * summary gives their number, with the noun in the form that Russian grammar needs.
  */
 package com.example.relebot.ui.dialog
 
@@ -20,10 +21,11 @@
         if (periods.isEmpty()) return "периоды не заданы — нажмите для настройки"
         val first = periods.first()
         val fmt = "${TimeUtils.intToTime(first.startTime)}–${TimeUtils.intToTime(first.endTime)}"
+        if (periods.size == 1) return "$fmt — нажмите для настройки"
         // With several periods, only the count and the first range are shown, followed by an
         // ellipsis.
-        return if (periods.size == 1) "$fmt — нажмите для настройки"
-        else "${periods.size} периода · $fmt… — нажмите"
+        val count = countWithNoun(periods.size, "период", "периода", "периодов")
+        return "$count · $fmt… — нажмите"
     }
 
     fun sensor(settings: AutomationSettings?, socketIdx: Int, unit: String): String {
@@ -34,8 +36,11 @@
         val op = settings.uslovie.getOrNull(socketIdx) ?: 0 // 0=меньше, 1=больше
         val th = settings.value.getOrNull(socketIdx) ?: 0
         val ac = settings.action.getOrNull(socketIdx) ?: 0
-        // Only this index is shown; any other rules are only flagged.
-        val more = if (ruleCount > 1) " (+ещё)" else ""
+        // Only the rule at this index is spelled out; for any others just their number is given.
+        val more = if (ruleCount > 1) {
+            val others = countWithNoun(ruleCount - 1, "условие", "условия", "условий")
+            " (+ещё $others)"
+        } else ""
         return "${if (op == 1) ">" else "<"}$th$unit → ${if (ac == 1) "ВКЛ" else "ВЫКЛ"}$more — нажмите"
     }
 
@@ -57,4 +62,19 @@
         val act = if (action == 0) "ВЫКЛ" else "ВКЛ"
         return "$sig → $act — нажмите"
     }
+
+    // Joins a count with its noun in the matching Russian form: one as in "1 период", few as in
+    // "2 периода", many as in "5 периодов".
+    private fun countWithNoun(count: Int, one: String, few: String, many: String): String {
+        val lastTwoDigits = count % 100
+        val lastDigit = count % 10
+        val noun = when {
+            // 11–14 take the "many" form although their last digit is 1–4.
+            lastTwoDigits in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+        return "$count $noun"
+    }
 }
